A lesson whose minimum and maximum grades differ can still get a grade range with the same name at both ends. For example, grades 15 and 18 both use the top grade level. That reads like a mistake in the lesson details. When both ends would show the same text, show that text once. Ranges with two different names, and single grades, should stay as they are.

`getGradeAsString` decides whether to build a range by comparing the raw numbers `minimumGrade` and `maximumGrade`. The text it shows, however, comes from names, and the step from number to name is not one-to-one. Any grade of 15 or above is looked up as id 15, and a grade with no matching level becomes "0". Two different numbers can therefore end in the same name, and the raw comparison does not notice.

Take a minimum of 15 and a maximum of 18. Today the bounds differ, so `high` is looked up as well. Both lookups use id 15, and `grade_range` is formatted with that level's name as both arguments. With the new comparison, the two names are equal and the method returns the name once. With a minimum of 3 and a maximum of 18, the lookups use ids 3 and 15, so as long as those levels have different names, the result is still `grade_range` with the same two arguments as before.

The simplest fix would be to clamp both numbers to 15 before comparing them. That covers 15 and 18, but it misses the "0" fallback: if `eduGradeLevels` is null, grades 3 and 5 both resolve to "0" and would still be formatted as a range from "0" to "0". Comparing the resolved names handles both cases with one condition, and it matches what the user reads. It also collapses two distinct levels that happen to share a name, which is right for the same reason.

Both names are now needed before the decision, so I move the duplicated lookup into one private function, `gradeName`, and call it for each bound. It takes a nullable `Int` because a null lesson gives null bounds. `coerceAtMost(15)` behind a safe call leaves null as null and keeps 15 itself at 15, so the ids searched for are the same as today. The limit becomes a constant next to `COMMA` and `SPACE`. Equal bounds still give a single name, because the same input resolves to the same name twice, and a null lesson still gives "0". The only extra cost is a second lookup for equal bounds, probably in a short list. The comment that says equal bounds return a single name has to describe the wider rule.

Tests should pin down 15 with 18 giving one name, 3 with 18 giving a formatted range, and 14 with 15 staying a range when those levels have different names, since that is the edge of the clamp. Two different grades with no levels loaded should give "0" once, and a null lesson should give "0". Adapters obtain the holder through `TagsDetailHolder.create(parent)`, which keeps its signature, so nothing has to change on their side.

@@ -42,32 +42,24 @@
     /**
      * Any grade of 15 or above uses the level with id 15, and an id with no match, or a null
      * lesson, gives "0". For example, minimum 3 and maximum 18 formats the names of ids 3 and 15
-     * into grade_range, while equal bounds return a single name.
+     * into grade_range, while bounds that resolve to the same name, such as 15 and 18, return that
+     * name once.
      */
     private fun getGradeAsString(item: Lesson?): String {
-        val grade = if ((item?.minimumGrade ?: 0) >= 15) {
-            EduPlatformTags.eduGradeLevels?.find {
-                it.id == 15
-            }?.name
-        } else {
-            EduPlatformTags.eduGradeLevels?.find {
-                it.id == item?.minimumGrade
-            }?.name
-        } ?: "0"
-        return if (item?.minimumGrade != item?.maximumGrade) {
-            val high = if ((item?.maximumGrade ?: 0) >= 15) {
-                EduPlatformTags.eduGradeLevels?.find {
-                    it.id == 15
-                }?.name
-            } else {
-                EduPlatformTags.eduGradeLevels?.find {
-                    it.id == item?.maximumGrade
-                }?.name
-            } ?: "0"
+        val grade = gradeName(item?.minimumGrade)
+        val high = gradeName(item?.maximumGrade)
+        return if (grade != high) {
             itemView.context.getString(R.string.grade_range, grade, high)
         } else {
             grade
         }
+    }
+
+    private fun gradeName(grade: Int?): String {
+        val levelId = grade?.coerceAtMost(MAX_GRADE_LEVEL_ID)
+        return EduPlatformTags.eduGradeLevels?.find {
+            it.id == levelId
+        }?.name ?: "0"
     }
 
     /**
@@ -98,6 +90,7 @@
 
         private const val COMMA = ","
         private const val SPACE = " "
+        private const val MAX_GRADE_LEVEL_ID = 15
 
         /**
          * The view is not attached to the parent here because RecyclerView adds the row itself.
